Holiday rows with missing data show junk text. When the bound entity is null, or when a field such as state, leave, month or weekday is null or blank, the binding still builds every line. It puts the colored label in front of nothing, or in front of whatever the concatenation makes of a null. It also still asks for a generated image for a missing day. Rows with incomplete data should look clean: a line whose value is missing stays empty, and no image is drawn without a day. Present values should have stray surrounding whitespace removed, both before display and before the day is padded.

Right now `executeBindings` reads state, month, day, weekday and leave from the item. When the item is null it sets all five to null. Then it runs the same pipeline either way. The state goes after a colored "राज्य" label and through `CalendarUtils.fromHtml`. The leave goes after a colored "छुट्टी" label and through the same conversion. Month, a space and weekday are concatenated into `valueStr`. The day goes through `CalendarUtils.padTwoDigits` and the result is handed to `ImageUtils.setGeneratedImage`. The comment in the null branch even admits that the concatenations and HTML conversions still run on nulls.

The outcome is poor for any incomplete row. `TextHelpers.concat` probably behaves like ordinary string concatenation, so a null state probably renders as the label followed by the word null. A row with a month but no weekday becomes "March null", or at best "March " with a dangling space. A blank string is no better: the label appears with nothing after it, which looks like a rendering bug rather than missing data. The image side is worse, because `padTwoDigits` and `setGeneratedImage` are given a null or blank day with no guarantee of what either does with it.

I will normalise every field once, right where it is read. A small static helper returns null for a null or whitespace-only string and the trimmed string otherwise. After that, "missing" has a single meaning in the rest of the method, and each downstream step only needs a plain null check. I prefer this to checking for null and for empty separately at each of the five uses, because that would repeat the same logic five times and make it easy to get one wrong.

Each line then decides for itself. The title is built and converted only when the state is present; otherwise `titleSpanned` is null. The subtitle follows the same rule with the leave value. The value line joins month and weekday with a space only when both exist. If only one exists it shows that one alone, and if neither exists it is null. The day is padded only when present, so `imageText` is null otherwise.

Null is the right "empty" value for the texts because the write block already passes these values to `TextViewBindingAdapter.setText`, which treats null as empty text. No new write path is needed for them. The image is different. I do not want to rely on how `setGeneratedImage` reacts to null. The write block will instead clear the `ImageView` with `setImageDrawable(null)` when there is no day. This matters because a row view that previously showed another entry's day must not keep that picture.

There is another option: substitute placeholder text such as a dash for missing values. I am rejecting it. It would invent content, and it would mean choosing wording in two scripts. An empty line is honest, and it matches what the existing `else` branch for an unchanged item already produces by leaving values null.

Two examples. Take state null, leave "Holi", month "March", weekday null and day "5". Today the title is probably the red label followed by "null", and the value line is "March" plus a space plus whatever null becomes. Afterwards the title is empty and the value line is exactly "March". The subtitle is still converted from the blue-labelled "Holi", and the image is still drawn from `padTwoDigits("5")`.

Now take a null item. Today the same label-plus-nothing output and a generated image from a null day appear. Afterwards all three texts are empty and the image is cleared.

There are two visible side effects for present values. A state such as " Kerala " now shows without the padding spaces, and a day like " 7" reaches `padTwoDigits` as "7". I consider both to be fixes rather than regressions, since whitespace around these fields is never meaningful, but the task should say so. The dirty-flag handling, the 0x3 mask and the requirement that all four views are written in one pass stay as they are. The guarded image call still sits inside the same `if (itemDirtyFlags != 0)` block.

Several comments have to follow the behaviour. The header comment should mention that missing values leave their view empty. The comment in the null branch claiming the conversions run on nulls becomes false. The comment describing `valueStr` as month, space, weekday needs the rule for a missing part. The day comment should say that the image is only generated when a day is present.

A test should pin these down. A fully populated entity must render as it does today. A null item must leave all three texts empty and the image drawable null. A blank state must give an empty title, not a bare label. Month-only and weekday-only entries must give the single word with no stray space. A day surrounded by spaces must be padded from its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for one state-wise holiday entry. The day drives a generated image, the
  * month and weekday form a plain line, and the state and leave values are wrapped in colored font
- * tags before HTML conversion. setItem sets bit 0x1 and invalidateAll sets bit 0x2;
+ * tags before HTML conversion. A value that is null or blank leaves its view empty (and the image
+ * cleared) instead of showing a bare label. setItem sets bit 0x1 and invalidateAll sets bit 0x2;
  * executeBindings takes and clears the flags under the lock, then computes every value and writes
  * it.
  */
@@ -88,36 +89,51 @@
             String itemMaas;
             if (item != null) {
                 // read item.state
-                itemTitle = item.getState();
+                itemTitle = trimToNull(item.getState());
                 // read item.month
-                itemStr = item.getMonth();
+                itemStr = trimToNull(item.getMonth());
                 // read item.day
-                itemDay = item.getDay();
+                itemDay = trimToNull(item.getDay());
                 // read item.weekday
-                itemSym = item.getWeekday();
+                itemSym = trimToNull(item.getWeekday());
                 // read item.leave
-                itemMaas = item.getLeave();
+                itemMaas = trimToNull(item.getLeave());
             } else {
-                // With no item every source string is null, yet the concatenations and HTML
-                // conversions below still run on those nulls.
+                // With no item every source string is null, so each view below is left empty
+                // rather than built from those nulls.
                 itemStr = null;
                 itemDay = null;
                 itemMaas = null;
                 itemSym = null;
             }
             // The state value gets a colored font-tag label so that the converted title shows the
-            // label in that color; the month and weekday line is kept as plain text.
-            String stateHtml = android.support.v4.media.TextHelpers.concat("<font color=#DA0365> राज्य </font>: ", itemTitle);
-            String valuePrefix = android.support.v4.media.TextHelpers.concat(itemStr, " ");
-            // The day string goes through CalendarUtils.padTwoDigits and becomes the text drawn by
-            // ImageUtils.setGeneratedImage.
-            imageText = CalendarUtils.padTwoDigits(itemDay);
-            String holidayHtml = android.support.v4.media.TextHelpers.concat("<font color=#123063> छुट्टी : ", itemMaas);
-            titleSpanned = CalendarUtils.fromHtml(stateHtml);
+            // label in that color; the month and weekday line is kept as plain text. A line whose
+            // value is missing stays empty instead of showing the label alone.
+            if (itemTitle != null) {
+                String stateHtml = android.support.v4.media.TextHelpers.concat("<font color=#DA0365> राज्य </font>: ", itemTitle);
+                titleSpanned = CalendarUtils.fromHtml(stateHtml);
+            } else {
+                titleSpanned = null;
+            }
             // valueStr is the month, then a space, then the weekday, joined in that order by
-            // TextHelpers.concat.
-            valueStr = android.support.v4.media.TextHelpers.concat(valuePrefix, itemSym);
-            subtitleSpanned = CalendarUtils.fromHtml(holidayHtml);
+            // TextHelpers.concat; a missing part is dropped together with the space.
+            if (itemStr != null && itemSym != null) {
+                String valuePrefix = android.support.v4.media.TextHelpers.concat(itemStr, " ");
+                valueStr = android.support.v4.media.TextHelpers.concat(valuePrefix, itemSym);
+            } else if (itemStr != null) {
+                valueStr = itemStr;
+            } else {
+                valueStr = itemSym;
+            }
+            // A present day string goes through CalendarUtils.padTwoDigits and becomes the text
+            // drawn by ImageUtils.setGeneratedImage; without a day there is no image text.
+            imageText = itemDay != null ? CalendarUtils.padTwoDigits(itemDay) : null;
+            if (itemMaas != null) {
+                String holidayHtml = android.support.v4.media.TextHelpers.concat("<font color=#123063> छुट्टी : ", itemMaas);
+                subtitleSpanned = CalendarUtils.fromHtml(holidayHtml);
+            } else {
+                subtitleSpanned = null;
+            }
         } else {
             valueStr = null;
             titleSpanned = null;
@@ -126,7 +142,13 @@
         if (itemDirtyFlags != 0) {
             // All four views are written in the same pass whenever either bit was set, so the
             // image and the texts always come from the same item.
-            ImageUtils.setGeneratedImage(imageText,this.image);
+            if (imageText != null) {
+                ImageUtils.setGeneratedImage(imageText,this.image);
+            } else {
+                // Without a day no image is generated, and any image from an earlier item is
+                // cleared.
+                this.image.setImageDrawable(null);
+            }
             TextViewBindingAdapter.setText(this.valueText, valueStr);
             TextViewBindingAdapter.setText(this.titleText, titleSpanned);
             TextViewBindingAdapter.setText(this.subtitleText, subtitleSpanned);
@@ -153,6 +175,18 @@
         requestRebind();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * a missing field and an empty one are shown the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
